The check that a closed profile screen can be garbage-collected is unreliable in both directions. It asks the VM for a collection exactly once and then expects the fragment to be gone. A VM that postpones that request makes the test fail even when nothing leaks. And if the fragment lookup finds nothing, or the about tab never replaces the profile, the final null check passes without anything having been released. The test should only pass when it has really held the open profile, seen it replaced, and seen it collected.

The test aMissingRecordKeepsTheScreenAndAClosedScreenIsReleased first deletes the record and checks that the name stays on screen. Its second half builds a WeakReference directly from main.getSupportFragmentManager().findFragmentById(R.id.frame_product), clicks navigation_about, idles, calls System.gc() once and asserts that closed.get() is null. The comment above these lines already admits the weakness: System.gc only requests a collection, and the check relies on the VM acting on that request.

That gives two separate faults. The first is a false failure. The JVM under Robolectric may treat a single request lazily or clear weak references only on a later cycle. In that case closed.get() still returns the fragment, and the test reports a leak that does not exist. The second is a false pass, and it is worse. Nothing proves the reference ever pointed at the profile. If findFragmentById returned null, for example because the container id changed, then new WeakReference<>(null).get() is null from the start, and the final assertNull succeeds without anything having been released. Likewise, nothing proves the about click actually replaced the profile before collection was attempted.

For the false pass, I keep the lookup in a local, assert it is not null, and only then wrap it in the WeakReference. The local is then set to null so it does not keep the fragment alive from the test's own frame. After navigating, I assert that main.findViewById(R.id.editName) is null. The profile's fields are no longer in the activity, so the about tab really took its place. This follows the file's existing habit of finding views through the activity, as field() does. I chose editName because the profile layout certainly has it and the about screen has no reason to. This needs assertNotNull from JUnit, which the imports lack, so that import is added next to assertFalse.

For the false failure, a small static helper keeps requesting collection until the referent is cleared or a fixed number of attempts runs out, and reports whether it was cleared. Each round calls System.gc() and then allocates some short-lived arrays. That allocation pressure pushes collectors that treat a bare request as a hint into doing real work. The bound is 20 rounds, so a genuine leak still ends the test with a failure quickly rather than hanging. I considered sleeping between attempts, but Thread.sleep would need an InterruptedException catch for little gain. I also prefer not to rely on runFinalization, since it is deprecated on recent JDKs.

Another option is to drop the collection check and only test that the view is detached. That would lose exactly the leak detection the comment says the test exists for, such as a database listener still holding the old fragment. So the check stays and only becomes trustworthy.

Take the case where the lookup returns a fragment, navigation replaces it, and the first System.gc() is ignored. Today closed.get() is still non-null at the assertion, and the test fails. With the new lines the loop repeats, and the reference is cleared on a later round, so collected returns true. Now take the case where findFragmentById yields null. Today the test passes silently. With the new lines assertNotNull fails at once and names the real problem.

Some edge cases are worth pinning down. If the fragment really is leaked, collected still returns false after the bounded attempts, so assertTrue fails as assertNull did before, and the check is as strict as it was. The helper does not change when the reference is created or when navigation happens. The deletion part of the test, including the "Ali Saleh" assertion, is untouched. The comment above the reference now describes the non-null precondition, and a comment before the final check describes the repeated requests instead of a single request.

Nothing outside this test changes. The helper is private and static, and openProfile, stored and field keep their behaviour. The other tests do not touch the new code. They keep their order and their assertions, so this only sharpens one check and loosens none.

@@ -45,6 +45,7 @@
 import static com.lormerex.tbeh.Screens.withType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,24 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Requests collection repeatedly, since a single System.gc call is only a request that the VM
+     * may defer. Gives whether the referent was cleared within the bounded number of attempts, so
+     * a real leak still fails quickly instead of hanging.
+     */
+    private static boolean collected(WeakReference<?> reference) {
+        for (int attempt = 0; attempt < 20 && reference.get() != null; attempt++) {
+            System.gc();
+            // Short-lived garbage pushes collectors that treat a bare request lazily into
+            // running a cycle.
+            byte[][] pressure = new byte[16][];
+            for (int i = 0; i < pressure.length; i++) {
+                pressure[i] = new byte[1 << 16];
+            }
+        }
+        return reference.get() == null;
+    }
+
     @Test
     public void showsTheStoredProfileAndCopiesItToThePreferences() {
         assertEquals("Ali Saleh", field(R.id.editName).getText().toString());
@@ -148,13 +167,20 @@
         idle();
         assertEquals("Ali Saleh", field(R.id.editName).getText().toString());
         // A weak reference lets the test see whether the closed fragment can be collected, because
-        // anything still holding it after navigation would keep it alive. System.gc only requests
-        // a collection, so this check relies on the VM acting on that request.
-        WeakReference<Object> closed = new WeakReference<>(main.getSupportFragmentManager().findFragmentById(R.id.frame_product));
+        // anything still holding it after navigation would keep it alive. The lookup must find the
+        // open profile, since a null reference would make the final check pass without anything
+        // having been released.
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_product);
+        assertNotNull(fragment);
+        WeakReference<Object> closed = new WeakReference<>(fragment);
+        fragment = null;
         main.findViewById(R.id.navigation_about).performClick();
         idle();
-        System.gc();
-        assertNull(closed.get());
+        // The profile fields are gone from the activity, so the about tab really replaced it.
+        assertNull(main.findViewById(R.id.editName));
+        // System.gc only requests a collection, so collected repeats the request a bounded number
+        // of times before deciding the fragment is still held.
+        assertTrue(collected(closed));
     }
 
     @Test
